The payout number screen accepts any eleven characters. "0171234567a" or "01712 34567" pass the length check and are stored as the user's Bkash number. Meanwhile, a correct number typed in the international form ("+880 1712-345678") is rejected as the wrong length.

The screen should tolerate the ways people actually type a Bangladeshi mobile number: spaces, dashes, brackets, and a leading +880 or 880. It should store the plain 11-digit local form and clearly refuse entries that contain anything other than digits. Payouts depend on this stored value being a real number.

Today the submit handler reads `kyc_number.getText().toString()` twice. It first compares the text with the empty string, then checks that its length is exactly 11. If both pass and `totalRound` has loaded, `updateDb` reads the EditText a third time and puts the raw text into `dataMap` under "kycnumber". The comment above the checks already admits the weakness: the length test counts characters only, so any eleven characters pass. Letters, punctuation and embedded spaces all end up in the database as the payout number. The reverse problem also exists. Someone who copies a number from their contacts as "+8801712345678" gets "Enter 11 digits Bkash number" even though the number is perfectly valid.

What I want is a small input feature rather than a stricter wall. First, clean the text into a canonical local number. Then validate that canonical form, and store exactly what was validated. The stored shape stays the same 11-character string the rest of the app already expects under "kycnumber". Nothing that reads it has to change; it only stops receiving junk.

For the cleaning step I'll add a private `normalizeNumber` helper. It drops spaces, dashes and round brackets, which are the separators phone apps and people insert. It then handles the country code. The prefix "+880" is rewritten to a leading "0" only when the whole string is exactly 3 + 11 characters long, which means the plus, the code and ten local digits. The bare form "880" is rewritten only when the string is 3 + 10 characters long.

Tying the rewrite to the length matters. Without that guard, an 11-digit local number that happens to start with 880 would be mangled. So would a longer garbage string. With the guard, such inputs are left alone and fall through to the normal checks. I'll keep "880" in a `COUNTRY_CODE` constant next to the fields so the arithmetic in the helper reads as "code length plus digits" instead of magic numbers.

For the digit check I'll write a tiny `isAllDigits` loop that compares each character against '0' and '9'. I'm avoiding `Character.isDigit`, which is the obvious choice, because it also accepts Unicode digits such as Bengali numerals. A user typing on a Bangla keyboard could produce those, and they would pass a "digits only" test while still not being a usable ASCII number in the stored record. A regular expression would also work. The explicit loop, though, matches how plainly the rest of this file is written and avoids any question about which digit class a pattern matches.

The handler order becomes: empty, then non-digit, then length, then loading, then connectivity. I check digits before length so the message names the real problem. "0171234567a" is eleven characters, so the length message would be wrong for it; it now gets "Bkash number can contain digits only". "12345" is all digits and still gets the existing "Enter 11 digits Bkash number". The existing messages keep their exact text, and the loading toast and the network recheck are untouched.

The empty test now runs on the normalised value. An entry of only spaces or dashes therefore reports "Please enter Bkash number" instead of the length message. I think that is the more honest answer.

Some worked examples. "+880 1712-345678" today is sixteen characters, so it fails with the length error. With the new lines the separators are stripped to "+8801712345678". That is fourteen characters starting with "+880", so it becomes "0" followed by substring(4), which is "01712345678". It passes the digit and length checks and is stored as "01712345678".

"0171234567a" today passes the length check and would be stored verbatim. With the new lines nothing is stripped or rewritten, the 'a' fails `isAllDigits`, and the digits-only error appears without any write. "01712345678" typed plainly behaves exactly as before and is stored unchanged.

To make sure the stored value is the validated value, `updateDb` will take the number as a parameter instead of re-reading the EditText. Re-reading would store the raw "+880 1712-345678" even though validation passed on the normalised form. `updateDb` is private and its only call is inside the submit handler, so changing its signature affects nothing outside this class. Other screens only start this activity through an Intent, and that keeps working. I'll leave the EditText's displayed text alone; the user is moving to Home immediately anyway.

Comments need mending in a few spots. The class header says "11-character" and says only that the handler validates the number; it should say 11-digit and mention the normalisation. The comment above the checks must drop the remark that any eleven characters pass and describe the new order. The `dataMap` comment should note that "kycnumber" holds the normalised local form. The other comments, about the root listener, the date, the three unacknowledged writes and the check-in slots, stay true and stay as they are.

Tests should pin down `normalizeNumber` and `isAllDigits` on a handful of inputs. Separators must be stripped. "+8801712345678" and "8801712345678" must both map to "01712345678". An eleven-digit local number starting with 880 must be left intact. "+01712345678" must keep its plus and then fail the digit check. Bengali numerals must be rejected. Empty input and separator-only input must normalise to "", which triggers the empty message. These helpers are pure string functions, so they can be exercised without any database or ad setup.

@@ -1,8 +1,9 @@
 /*
- * Collects an 11-character payout number from the signed-in user, creates that user's database
+ * Collects an 11-digit payout number from the signed-in user, creates that user's database
  * record, then moves on to Home. onCreate fills the profile header from FirebaseAuth and derives
  * the user key from the last six characters of the uid. It also attaches a root value listener
- * whose only job is to cache points/totalRound. The submit handler validates the number, waits
+ * whose only job is to cache points/totalRound. The submit handler normalises the number (dropping
+ * separators and a leading +880 or 880) and validates it, waits
  * until that cached value exists, rechecks connectivity and calls updateDb, which writes three
  * maps and opens Home. onDestroy detaches the listener kept in dataListener.
  */
@@ -62,6 +63,11 @@
      */
     Integer correct,totalRound;
     ValueEventListener dataListener;
+    /**
+     * Country calling code accepted in front of a local number; "+880" or "880" followed by the
+     * ten digits after the local leading zero is rewritten to the 11-digit local form.
+     */
+    static final String COUNTRY_CODE = "880";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -155,12 +161,16 @@
             @Override
             public void onClick(View v) {
 
-                // Checks run in order: empty, then length, then data ready; only the first failing
-                // one reports. The length test counts characters only, so any eleven characters
-                // pass.
-                if(kyc_number.getText().toString().equals("")){
+                // The typed text is normalised first: spaces, dashes and brackets are dropped and
+                // a leading +880 or 880 becomes 0. Checks then run in order on that value: empty,
+                // then digits only, then length, then data ready; only the first failing one
+                // reports.
+                final String number = normalizeNumber(kyc_number.getText().toString());
+                if(number.equals("")){
                     kyc_number.setError("Please enter Bkash number");
-                }else if(!(kyc_number.getText().toString().length() == 11)){
+                }else if(!isAllDigits(number)){
+                    kyc_number.setError("Bkash number can contain digits only");
+                }else if(!(number.length() == 11)){
                     kyc_number.setError("Enter 11 digits Bkash number");
                 }
                 else if(totalRound == null){
@@ -174,7 +184,7 @@
                         startActivity(intent);
                         finish();
                     } else {
-                        updateDb();
+                        updateDb(number);
                     }
                 }
 
@@ -215,7 +225,7 @@
 
 
 
-    private void updateDb(){
+    private void updateDb(String number){
 
 
 
@@ -232,11 +242,12 @@
 
         // updateChildren merges these keys into users/<key>, so children not named here survive.
         // Every counter is stored as a string that Home later parses with Integer.parseInt;
-        // roundRemaining is the text of totalRound, e.g. 5 gives "5".
+        // roundRemaining is the text of totalRound, e.g. 5 gives "5". kycnumber is the validated,
+        // normalised 11-digit local number, not the raw text of the field.
         HashMap<String,Object> dataMap = new HashMap<String, Object>();
         dataMap.put("name",mAuth.getCurrentUser().getDisplayName());
         dataMap.put("email",mAuth.getCurrentUser().getEmail());
-        dataMap.put("kycnumber",kyc_number.getText().toString());
+        dataMap.put("kycnumber",number);
         dataMap.put("myrefercode",myReferCode);
         dataMap.put("balance","0");
         dataMap.put("isVerified","0");
@@ -297,6 +308,42 @@
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
+    /**
+     * Drops spaces, dashes and brackets, then rewrites "+880" followed by ten digits, or "880"
+     * followed by ten digits, to the local form with a leading 0. Anything else is returned
+     * without separators but otherwise unchanged, so the caller's checks can reject it.
+     */
+    private String normalizeNumber(String raw) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == ' ' || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(c);
+        }
+        String number = builder.toString();
+        if (number.startsWith("+" + COUNTRY_CODE) && number.length() == COUNTRY_CODE.length() + 11) {
+            number = "0" + number.substring(COUNTRY_CODE.length() + 1);
+        } else if (number.startsWith(COUNTRY_CODE) && number.length() == COUNTRY_CODE.length() + 10) {
+            number = "0" + number.substring(COUNTRY_CODE.length());
+        }
+        return number;
+    }
+
+    /**
+     * True when every character is an ASCII digit 0-9; other Unicode digits are rejected.
+     */
+    private boolean isAllDigits(String number) {
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
